An odds entry carries how many quidds a set holds and how many of them the user owns, but says nothing about what the two mean together. Any screen that wants to show how many are still missing, how far along the user is, or whether the set is finished has to do the sums itself, including the cases where ownership is unknown or the counts disagree. The entry should answer these questions directly and consistently. It should also offer a ready ordering that puts sets nearest completion first and unknown ones last. Parsing, equality and printed output must stay as they are.

The entry exposes countQuiddsOwned read-only next to countQuidds, and that is all it offers about ownership. The owned count is nullable so that a missing key does not read as zero owned, which is a sensible distinction, but it also leaves every reader with a decision to make. A caller who wants "three to go" has to subtract, handle null and think about odd values, and two screens can easily settle those points differently. The rules belong beside the counts they interpret.

Three answers cover the need: how many quidds are missing, what fraction is owned, and whether the set is complete. I put the awkward cases in one private helper, boundedQuiddsOwned, and derive everything from it. The helper gives null when the owned count is null or when countQuidds is not positive, and otherwise holds the owned count between zero and the set's size. Checking the size first also matters mechanically, because coerceIn throws if its upper bound is below its lower one, and the fraction would otherwise divide by zero.

Take a set of 10 with 7 owned. Today the entry hands back 10 and 7 and nothing more. With the new properties, countQuiddsMissing is 3, ownedFraction is 0.7 and isComplete is false. If the owned key is absent, the first two are null and isComplete is false, so "unknown" is never shown as "none owned". A set of 10 that reports 12 owned would give -2 missing and a fraction of 1.2 by plain arithmetic; held to the size, it gives 0, 1.0 and true.

That last case rests on an assumption worth checking: the owned count is probably a count of distinct quidds and not of copies. If it included duplicates, 12 out of 10 would not prove the set finished, and neither would 10 out of 10. Nothing in the counts can settle that, so the bound only keeps the results in a sane range. I leave countQuiddsOwned itself alone, so anyone who needs the raw number still gets exactly what arrived.

isComplete is a plain Boolean and not a nullable one. A badge or a filter wants a yes or no, and "not known to be complete" is a safe no; a caller who cares about the difference can look for null in countQuiddsMissing. I compare the integer remainder with zero and do not test the fraction against 1, since that keeps floating point rounding out of the decision.

For ordering, the shop code already compares two of these entries in its sort callback, so an ordering is something callers of this class deal with. I add BY_COMPLETION as a comparator in a companion object and do not make the class Comparable, because progress is only one way to sort and should not become the natural order. Descending comparison of the fraction puts null after every real value, which is the wanted place for unknown entries, and ties fall back to id so the result is stable from one load to the next. With entries at 40 of 100, unknown, and 9 of 10, the order becomes 9 of 10, 40 of 100, unknown. JvmField lets Java callers reach it without going through the companion's getter. The existing callback keeps its own comparison until someone chooses to switch.

Nothing about the stored data changes. The new properties have getters only, with no backing field, so Gson has nothing extra to fill or write, and the comparator ends up in a static field, which Gson skips by default. toString keeps its text. Equality and hashing need no new terms either, since the results follow entirely from counts that are already compared. I say so in the comments, because the stated rule that those three methods cover every field could otherwise make the omission look like an oversight.

Tests should parse small JSON objects, since the setters are private. They should pin down the 7 of 10 case, a missing owned count, a size of zero, an owned count above the size and a negative one, which should read as zero owned. A sort over mixed entries should confirm that unknown ones come last and that equal fractions, such as 1 of 2 and 5 of 10, are ordered by id.

@@ -4,7 +4,8 @@
  * is turned into an enum with a bounds check on every read. The linked set and the fetch-attempt
  * flag carry no @SerializedName and are public, so they can be filled in after parsing. equals,
  * hashCode and toString all cover every field, both parsed and attached, so the three stay in
- * step.
+ * step. Ownership progress is computed from the owned and total counts and has no field of its own,
+ * so those three leave it out.
  */
 package com.obtania.obtania.models.realm
 
@@ -14,7 +15,8 @@
 /**
  * Every property has a default, so the class has a no-argument constructor; Gson uses it, and the
  * defaults shown stand for keys missing from the JSON. The private setters limit writes from
- * Kotlin code only, since Gson sets fields by reflection.
+ * Kotlin code only, since Gson sets fields by reflection. Computed properties have no backing
+ * field, so Gson neither fills nor writes them.
  */
 class ObtaniaSetOdds: Any() {
     @SerializedName("ar")
@@ -39,6 +41,31 @@
     @SerializedName("cqo")
     var countQuiddsOwned: Int? = null
         private set
+
+    /**
+     * The owned count held between zero and the set's size. Null when the owned count is unknown or
+     * the size is not positive, since no progress can be stated for such a set.
+     */
+    private val boundedQuiddsOwned: Int?
+        get() = if (countQuidds > 0) countQuiddsOwned?.coerceIn(0, countQuidds) else null
+
+    /**
+     * How many quidds the user still lacks, never negative. Null when progress is unknown.
+     */
+    val countQuiddsMissing: Int?
+        get() = boundedQuiddsOwned?.let { countQuidds - it }
+
+    /**
+     * Share of the set the user owns, from 0 to 1. Null when progress is unknown.
+     */
+    val ownedFraction: Float?
+        get() = boundedQuiddsOwned?.let { it.toFloat() / countQuidds }
+
+    /**
+     * True only when the set is known to be complete; unknown progress reads as false.
+     */
+    val isComplete: Boolean
+        get() = countQuiddsMissing == 0
 
     @SerializedName("df")
     private var difficultyValue: Float? = null
@@ -223,4 +250,14 @@
     override fun toString(): String {
         return "ObtaniaSetOdds(ageRating=$ageRating, colorHexBackground=$colorHexBackground, colorHexHighlight=$colorHexHighlight, colorTextHex=$colorTextHex, countQuidds=$countQuidds, countQuiddsOwned=$countQuiddsOwned, difficultyValue=$difficultyValue, currentEdition=$currentEdition, id=$id, channelId=$channelId, idEx=$idEx, imageNameHeader=$imageNameHeader, imageNameThumbnail=$imageNameThumbnail, setType=$setType, productTypeOrdinal=$productTypeOrdinal, difficultyLevel=$difficultyLevel, positionInChannel=$positionInChannel, odds=$odds, completionRank=$completionRank, restrictedLocales=$restrictedLocales, isStarterSet=$isStarterSet, status=$status, title=$title, tsLp=$tsLp, publishedAt=$publishedAt, twitterHashtag=$twitterHashtag, txt=$txt, obtaniaSet=$obtaniaSet, attemptedFetchObtaniaSet=$attemptedFetchObtaniaSet)"
     }
+
+    companion object {
+        /**
+         * Puts the sets nearest completion first and those with unknown progress last, because a
+         * null fraction sorts below every value. Ties are ordered by id.
+         */
+        @JvmField
+        val BY_COMPLETION: Comparator<ObtaniaSetOdds> =
+            compareByDescending<ObtaniaSetOdds> { it.ownedFraction }.thenBy { it.id }
+    }
 }
